When the team list has loaded once and a later pull-to-refresh fails, the whole screen swaps to the error view. The header count drops to "-" or to whatever the failed response carried, and the members the user was just looking at disappear. A passing network blip should not throw away good data. After a failed refresh, the count and members from the last successful load should stay on screen and the failure should appear as a short toast. The full error view should remain for when nothing usable has been loaded yet. Subclasses should be able to opt back into the old behaviour.

Today `showTeamInfo` handles every answer from the presenter the same way. It first calls `updateCountView(info)`, which writes `info.getCount()` into the header, or "-" when `info` is null. It then branches. If `success && info != null`, it replaces the adapter data with `info.getStatisticUserInfo()` and shows either the list or the no-data view. Otherwise it calls `showError()` and puts `message` into `errorView.errorTip`. `refreshComplete()` runs after both branches.

That is fine for the first load, when there is nothing to fall back to. It is poor for every refresh after that. `initData` calls `autoRefresh()` once, and each `onRefresh` asks the presenter for fresh data, so a user who pulls to refresh on a full list and hits a transient failure loses the list. The adapter still holds the previous members, but `showError()` covers them. The header meanwhile gets overwritten from the failed response. The file's own comment says this is deliberate: a null `info` shows "-" rather than a stale number. That reasoning holds when there is no earlier good data. When there is, the earlier number is not stale but the last known truth.

Here is a concrete case. The first load succeeds with a count of 5 and five members. The next refresh comes back with `success` false, `info` null and `message` "network error". Under the present lines the header reads "-", the error view appears with "network error", and the five members are hidden. Under the new lines the header still reads 5, the list stays visible, and a short toast says "network error". If the very first load fails the same way, the result is the same before and after: "-" and the error view with the message.

To tell those cases apart the activity has to remember whether a successful load has happened. I keep a private `lastLoadedInfo` field. Only the success path sets it. I considered checking the adapter alone, since its data survives a failed refresh, but the adapter cannot give back the header count. The count belongs to `TeamInfo`, not to the member list. Remembering the `TeamInfo` covers both pieces.

The adapter check still matters. A successful load can return an empty member list, in which case the screen shows the no-data view. If a later refresh fails, "keeping the list" would keep nothing, and the error view with its message is more honest than a blank page plus a toast. So the decision to keep the screen needs three things: the option is on, `lastLoadedInfo` is not null, and `((TeamAdapter) adapter).getData()` is not empty. Everything else falls through to the old error path.

The old path stays exactly as it is, only moved into its own method. It sets the header from the failing `info`, calls `showError()`, and writes `message` into `errorTip`. I keep the comment about "-" beside it, reworded so it describes the path it now sits on.

For the kept-screen path I write the header from `lastLoadedInfo` instead of leaving it alone. The header should already hold that value, so in the normal case this changes nothing. It does guarantee that the header and the list describe the same load. I also call `showList()`, which is harmless if the list is already showing and correct if some loading state replaced it during the refresh.

The toast uses `android.widget.Toast` with the activity as its context. That is a platform class, not a new dependency, and it needs one new import. Some failures may arrive with an empty or null `message`. A toast with no text is a meaningless grey blip, so I skip it in that case, using `android.text.TextUtils.isEmpty`, another platform import. The error-view path keeps passing `message` straight through as before, so the `errorTip` text for those failures is unchanged.

I make the behaviour a `protected` hook, `keepListOnRefreshError()`, returning true. This follows the pattern the class already uses with `newPresenter` and `newAdapter`: overridable factory methods that let a subclass adjust behaviour without touching `showTeamInfo`. A subclass that wants the old full-screen error on every failure returns false. An intent extra would also work, but nothing in the routing shows callers passing options to this screen. A hook keeps the change local and cannot break existing navigation.

`showTeamInfo` becomes a three-way dispatch: load succeeded, failure with a list worth keeping, or plain failure. `refreshComplete()` stays at the end, outside all branches, so the refresh indicator still stops on every outcome. The comment on that line remains accurate. Pulling the success body into a method also lets me cast `adapter` to `TeamAdapter` once instead of three times, with no change in what it does.

A caller could notice one difference besides the kept list. When a refresh fails with a non-null `info` while a list is kept, the header shows the last good count instead of `info.getCount()` from the failed answer. I think that is right, because a failed response's count should not overwrite a confirmed one. The note still needs to say it plainly, and the class header comment has to be updated too, since it currently says the presenter's answer either fills the list or shows an error.

Other edge cases. `onItemClick` is unaffected: it already bounds-checks against `adapter.getData().size()`, and the kept members are real data, so tapping one still routes to the circle screen with that user's id. `lastLoadedInfo` is never cleared on failure. That is intentional, because the adapter-emptiness check already stops a stale record from keeping an empty screen. It does not survive recreation of the activity, which is fine because `initData` reloads from scratch anyway.

A test should pin down four things. A failure before any success shows the error view with "-" and the message. A success followed by a failure with null `info` keeps the count and the list and shows a toast with the message. A success with an empty list followed by a failure shows the error view. With the hook overridden to false, a success followed by a failure behaves exactly as today. Each case should also check that `refreshComplete()` ran.

@@ -1,14 +1,17 @@
 /*
  * Lists the current user's team. On open it auto-refreshes, and each refresh asks the presenter
  * for team data. The presenter answers through showTeamInfo, which fills a count header and the
- * member list or shows an error. Tapping a member routes to the circle screen with that member's
- * user id under the key "id".
+ * member list. On failure it keeps the members from the last successful load and reports the
+ * error in a toast, or shows the error view when there is nothing to keep. Tapping a member routes
+ * to the circle screen with that member's user id under the key "id".
  */
 package com.evletix.life.tpbb.ui.module.my.team;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.app.base.data.model.TeamInfo;
@@ -22,6 +25,8 @@
 @Route(path = "/ui/my/team")
 public class TeamActivity extends AbsListActivity implements TeamContract.TeamView {
     private TextView teamCountView;
+    /** The team data from the last load that succeeded, or null if no load has succeeded yet. */
+    private TeamInfo lastLoadedInfo;
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -38,6 +43,15 @@
 
     protected TeamAdapter newAdapter() {
         return new TeamAdapter();
+    }
+
+    /**
+     * Whether a failed refresh keeps the members already on screen, with a toast for the error,
+     * instead of replacing them with the error view. A subclass can return false to always show
+     * the error view on failure.
+     */
+    protected boolean keepListOnRefreshError() {
+        return true;
     }
 
     @Override
@@ -83,21 +97,12 @@
 
     @Override
     public void showTeamInfo(TeamInfo info, boolean success, String message) {
-        updateCountView(info);
-
-        // The count is set before this check, so a failure with null info shows "-" instead of a
-        // stale number.
         if (success && info != null) {
-            ((TeamAdapter) adapter).setNewData(info.getStatisticUserInfo());
-            ((TeamAdapter) adapter).notifyDataSetChanged();
-            if (((TeamAdapter) adapter).getData().isEmpty()) {
-                showNoData();
-            } else {
-                showList();
-            }
+            showLoadedTeam(info);
+        } else if (canKeepShownList()) {
+            showRefreshError(message);
         } else {
-            showError();
-            errorView.errorTip.setText(message);
+            showLoadError(info, message);
         }
         // Runs on every outcome, so the refresh indicator stops whether the load succeeded or
         // failed.
@@ -119,6 +124,49 @@
         }
     }
 
+    private void showLoadedTeam(TeamInfo info) {
+        lastLoadedInfo = info;
+        updateCountView(info);
+        TeamAdapter teamAdapter = (TeamAdapter) adapter;
+        teamAdapter.setNewData(info.getStatisticUserInfo());
+        teamAdapter.notifyDataSetChanged();
+        if (teamAdapter.getData().isEmpty()) {
+            showNoData();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * True when an earlier load succeeded and its members are still in the adapter, so a failed
+     * refresh has something worth keeping on screen.
+     */
+    private boolean canKeepShownList() {
+        return keepListOnRefreshError()
+                && lastLoadedInfo != null
+                && !((TeamAdapter) adapter).getData().isEmpty();
+    }
+
+    /**
+     * Keeps the count and members from the last successful load and reports the failure in a
+     * toast, so a failed refresh does not hide data the user was already looking at.
+     */
+    private void showRefreshError(String message) {
+        updateCountView(lastLoadedInfo);
+        showList();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadError(TeamInfo info, String message) {
+        // The count is taken from the failed answer, so a failure with null info shows "-" when
+        // there is no earlier load to fall back on.
+        updateCountView(info);
+        showError();
+        errorView.errorTip.setText(message);
+    }
+
     private void updateCountView(TeamInfo info) {
         if (info != null) {
             teamCountView.setText(String.valueOf(info.getCount()));
